The "Me" tab fragment repeats itself. Each clickable row is looked up and given the same click listener in two lines of its own. The click handler builds an identical intent once per row, differing only in the target screen. The verification label is also looked up twice under two field names, so anyone editing its click behaviour has to track both names. The fragment should be reorganised so each row and its destination appear only once. The verification label should have a single handle. The behaviour must stay exactly the same: which screen each row opens, the toast on the club row, and the header refresh.

The fragment wires its screen in `onCreateView`. Ten views act as buttons: the header row, the verification label, four `LinearLayout` items and four `TextView` items. Each one gets a `findViewById` with a cast, then `setOnClickListener(this)` on the next line. That is twenty lines of the same pattern. Only the id and the field name change between pairs. Adding or moving a row means copying the pair again and remembering both halves.

The same repetition appears in `onClick`. Nine of the ten cases declare a local intent under a different throwaway name (`irl`, `i`, `in`, `im`, `item3`, `item4`, `tv1`, `tv2`, `tv4`). Each builds it with `getActivity()` and a target class, calls `startActivity`, then `break`. The only facts in each case are the id and the class. The tenth case, `R.id.tv_item3`, differs because it shows the "开发中。。。" toast instead of opening a screen. Because it is buried among the others, it is easy to miss.

The third problem is quieter. `verifiedClik` and `tvVeri` are both assigned from `view.findViewById(R.id.tv_verified)`. The existing comments explain at length that they are one view. The code sets the listener through one name, and `getHead` sets the text and clickability through the other. Two names for one widget is exactly the kind of thing that leads someone to "fix" one and not the other.

For the binding, I want a small private generic helper on the fragment. It takes an id, looks the view up in the inflated `view`, sets `this` as its click listener, and returns it typed as whatever the assignment needs. Each field then becomes a single line like `myOrder = bindClick(R.id.id_item2);`. The inferred type parameter comes from the field's declared type. The cast is unchecked inside the helper, but because of erasure the real checkcast happens at the assignment site. A layout mismatch would therefore still fail with a `ClassCastException` at the same point in `onCreateView` as today.

I keep the existing fields instead of replacing them with a loop over an id array. A loop would shorten things further, but the fields carry the names that tell a reader which row is which. `iv`, `tvNamee` and `tvTell` still need plain lookups because they have no listener. Keeping them as they are makes that difference obvious at a glance.

The helper reads the `view` field, so it has to be called after `inflate` assigns it. In `onCreateView` every call follows the inflate line, so that holds. The helper also does nothing with `mContext`, so the order of the `mContext = getActivity()` line is irrelevant to it.

For `onClick`, the click logic splits into two concerns. The first is the special row. I check `id == R.id.tv_item3` first, show the same toast with the same text, and return. The second is the mapping from id to screen. That goes into a private method that switches on the id and returns the activity class, with `default` returning `null`. `onClick` then builds one intent and starts it only when the target is non-null.

I considered keeping a single switch in `onClick` and only inlining the intent construction, for example `startActivity(new Intent(getActivity(), X.class))` in each case. That still repeats the call nine times and still mixes the toast with navigation. Returning the class keeps each destination to one line, and the mapping can be read on its own.

A static `Map` from id to class is another option. But `R.id` values are only really fixed at build time, and a switch already compiles in this file. A map would also add initialisation code for no gain.

The current switch has no `default`. An unknown id, which cannot occur because only these ten views have this listener, does nothing today. With the `null` return it still does nothing.

For the duplicate label, I drop `tvVeri` from the field list and its second lookup. `getHead` then uses `verifiedClik` for both `setText` calls and for `setClickable(false)`. This is safe because both names were always bound to the same object, so nothing observable changes. `tvVeri` is private, so no other class can depend on it. `MainActivity` only creates the fragment with `new Tab4_Personal_Center()` or fetches it back from the fragment manager. Neither of those touches these members, and the public lifecycle methods keep their signatures.

I also rewrite the comments that claim two lookups of `R.id.tv_verified`, since they would otherwise become false. The new comment on the `verifiedClik` line says it is the only handle on that view and that `getHead` writes to it too.

Two concrete clicks show that behaviour holds. Take a tap on the row with id `R.id.id_item2`. Today the `R.id.id_item2` case builds `im` as an intent for `MyOrderActivity` and starts it. Afterwards, the id does not equal `R.id.tv_item3`, the mapping returns `MyOrderActivity.class`, and `onClick` starts an intent for it with no extras, which is the same result. Now take a tap on `R.id.tv_item3`. Today the switch shows the toast and breaks. Afterwards the early check shows the same toast and returns, and no activity is started in either version.

On the header side, suppose `Data.State` is "1". Today `tvVeri` gets "已认证" and becomes non-clickable. Afterwards `verifiedClik`, the same view, gets "已认证" and becomes non-clickable. A later tap is then swallowed exactly as before. With "0" both versions set "实名认证" and leave the listener active, so a tap still reaches `My_VerifiedActivity`.

Other parts deliberately stay as they are. These are the receiver registration in `onActivityCreated`, the unregistration in `onDestroyView`, the `getHead` call in `onResume`, the request parameters, the `System.out` print and the success check.

A test should pin down the id-to-screen mapping. For each of the nine navigating ids it should assert the started component class, and for `R.id.tv_item3` it should assert that nothing starts and the toast appears. It should also check that all ten views returned by the helper have the fragment as their listener. A header test should feed State "1" and assert that the single `R.id.tv_verified` view reads "已认证" and is not clickable.

@@ -41,7 +41,7 @@
 public class Tab4_Personal_Center extends BaseFragment implements View.OnClickListener {
     private View view;
     private RelativeLayout rlOnclick;
-    private TextView verifiedClik, tvCoin, tvCarSource,setUp,skydivingClub,tvTell,tvNamee,tvVeri;
+    private TextView verifiedClik, tvCoin, tvCarSource,setUp,skydivingClub,tvTell,tvNamee;
     private ImageView iv;
     private LinearLayout ekt_item1, myOrder, myCollect, releaseManagement;
     private Context mContext;
@@ -57,35 +57,32 @@
         view = inflater.inflate(R.layout.tab4_personal_center, container, false);
         // mContext is the host activity, and the receiver is registered and unregistered on it.
         mContext = getActivity();
-        rlOnclick = (RelativeLayout) view.findViewById(R.id.rl_click);
-        rlOnclick.setOnClickListener(this);
-        // verifiedClik and tvVeri below look up the same R.id.tv_verified view. The click listener
-        // set here and the text and clickability that getHead sets all act on one view.
-        verifiedClik = (TextView) view.findViewById(R.id.tv_verified);
-        verifiedClik.setOnClickListener(this);
-        ekt_item1 = (LinearLayout) view.findViewById(R.id.id_item1);
-        ekt_item1.setOnClickListener(this);
-        myOrder = (LinearLayout) view.findViewById(R.id.id_item2);
-        myOrder.setOnClickListener(this);
-        myCollect = (LinearLayout) view.findViewById(R.id.id_item3);
-        myCollect.setOnClickListener(this);
-        releaseManagement = (LinearLayout) view.findViewById(R.id.id_item4);
-        releaseManagement.setOnClickListener(this);
-        tvCoin = (TextView) view.findViewById(R.id.tv_item1);
-        tvCoin.setOnClickListener(this);
-        tvCarSource = (TextView) view.findViewById(R.id.tv_item2);
-        tvCarSource.setOnClickListener(this);
-        skydivingClub = (TextView) view.findViewById(R.id.tv_item3);
-        skydivingClub.setOnClickListener(this);
-        setUp = (TextView) view.findViewById(R.id.tv_item4);
-        setUp.setOnClickListener(this);
+        rlOnclick = bindClick(R.id.rl_click);
+        // verifiedClik is the only handle on R.id.tv_verified. The click listener set here and the
+        // text and clickability that getHead sets all act on this one view.
+        verifiedClik = bindClick(R.id.tv_verified);
+        ekt_item1 = bindClick(R.id.id_item1);
+        myOrder = bindClick(R.id.id_item2);
+        myCollect = bindClick(R.id.id_item3);
+        releaseManagement = bindClick(R.id.id_item4);
+        tvCoin = bindClick(R.id.tv_item1);
+        tvCarSource = bindClick(R.id.tv_item2);
+        skydivingClub = bindClick(R.id.tv_item3);
+        setUp = bindClick(R.id.tv_item4);
         iv = (ImageView) view.findViewById(R.id.photo);
         tvNamee = (TextView) view.findViewById(R.id.my_tv_title);
         tvTell = (TextView) view.findViewById(R.id.my_tv_num);
-        // The same view as verifiedClik. getHead changes its label, and for a verified user it
-        // turns off clicks.
-        tvVeri = (TextView) view.findViewById(R.id.tv_verified);
         return view;
+    }
+
+    /**
+     * Looks up a view in the inflated layout and makes this fragment its click listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T v = (T) view.findViewById(id);
+        v.setOnClickListener(this);
+        return v;
     }
 
     @Override
@@ -109,48 +106,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each case opens one activity with no extras. The target screens load their own data.
+        // The tv_item3 row opens no screen; it only shows the "开发中。。。" toast.
+        if (id == R.id.tv_item3) {
+            ToastUtil.showToast(getActivity(), "开发中。。。");
+            return;
+        }
+        // Every other row opens one activity with no extras. The target screens load their own data.
+        Class<?> target = targetFor(id);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Returns the activity that the clicked view opens, or null for a view that opens none.
+     */
+    private Class<?> targetFor(int id) {
         switch (id) {
             case R.id.rl_click:
-                Intent irl = new Intent(getActivity(), PerInformation.class);
-                startActivity(irl);
-                break;
+                return PerInformation.class;
             case R.id.tv_verified:
-                Intent i = new Intent(getActivity(), My_VerifiedActivity.class);
-                startActivity(i);
-                break;
+                return My_VerifiedActivity.class;
             case R.id.id_item1:
-                Intent in = new Intent(getActivity(), Account_BalanceActivity.class);
-                startActivity(in);
-                break;
+                return Account_BalanceActivity.class;
             case R.id.id_item2:
-                Intent im = new Intent(getActivity(), MyOrderActivity.class);
-                startActivity(im);
-                break;
+                return MyOrderActivity.class;
             case R.id.id_item3:
-                Intent item3 = new Intent(getActivity(), My_collectActivity.class);
-                startActivity(item3);
-                break;
+                return My_collectActivity.class;
             case R.id.id_item4:
-                Intent item4 = new Intent(getActivity(), My_ReleaseActivity.class);
-                startActivity(item4);
-                break;
+                return My_ReleaseActivity.class;
             case R.id.tv_item1:
-                Intent tv1 = new Intent(getActivity(), CoinActivity.class);
-                startActivity(tv1);
-                break;
+                return CoinActivity.class;
             case R.id.tv_item2:
-                Intent tv2 = new Intent(getActivity(), My_vehicleActivity.class);
-                startActivity(tv2);
-                break;
-            case R.id.tv_item3:
-                // The tv_item3 row opens no screen; it only shows the "开发中。。。" toast.
-                ToastUtil.showToast(getActivity(), "开发中。。。");
-                break;
+                return My_vehicleActivity.class;
             case R.id.tv_item4:
-                Intent tv4 = new Intent(getActivity(), ShezhiActivity.class);
-                startActivity(tv4);
-                break;
+                return ShezhiActivity.class;
+            default:
+                return null;
         }
     }
     @Override
@@ -185,10 +177,10 @@
                     // My_VerifiedActivity. Any other value, such as "1", shows "已认证" and turns off
                     // clicks on that view.
                     if(state.equals("0")){
-                        tvVeri.setText("实名认证");
+                        verifiedClik.setText("实名认证");
                     }else{
-                        tvVeri.setText("已认证");
-                        tvVeri.setClickable(false);
+                        verifiedClik.setText("已认证");
+                        verifiedClik.setClickable(false);
                     }
 
                 }
